Templates that feed an inline script have no direct way to hand over an ordinary Java value. The existing JavaScript helper expects finished source, so a plain string comes out without quotes and a map comes out in Java's own notation, neither of which a script can use. Let templates write strings, characters, enums, numbers, booleans, nulls, optionals, collections and maps, nested as needed, as correct JavaScript literals. A value with no sensible JavaScript form should be refused with a clear error. What the existing helpers write today must not change.

The helper rawJs takes an Object, calls toString on it, runs the result through ESCAPER and passes that to the parent's raw. Its parameter is called javascriptLiteral, and the name is accurate: the caller must already hold a finished literal. Nothing in the method looks at the type of the argument, so whatever toString returns is what reaches the page, apart from the characters that ESCAPER rewrites.

That works for an int or a boolean, because their Java text is also valid JavaScript. It fails for the values a template most often has. A String arrives without quotes, so a script that assigns it reads it as identifiers or as a syntax error. A collection of strings has the same trouble one level down, and a map prints with equals signs between keys and values. Each template author then has to do the quoting by hand, which is easy to get subtly wrong.

Take the nine-character string say "a>b" as a first example. Through rawJs it becomes say "a\u003eb", which is a bare word followed by a string and does not parse as an expression. With the new method it becomes "say \"a\u003eb\"", outer quotes included, and the script gets back exactly the nine characters it started from.

As a second example, take a map whose key ids holds the list of 1 and 2 and whose key note holds null, iterated in that order. Today toString gives {ids=[1, 2], note=null}, which is not an object literal. The new method gives {"ids":[1,2],"note":null}, which a script can assign directly.

The tempting shortcut is to teach rawJs itself to quote strings. I rule that out, because a caller that passes a String today passes source it has already built, and quoting it would turn working code into a string containing code. Templates such as the one in InlineJs extend this base class, and there are probably others that rely on rawJs as it stands. So rawJs keeps its body and only gains a comment saying what it expects, and the new behaviour lives in a separate method, rawJsValue.

I also consider pulling in a JSON library and decide against it. The set of types a template needs is small, and a general mapper would happily serialise any bean by its getters, which makes it easy to put more on a page than the author meant. A short chain of type checks keeps the accepted set explicit, and it needs nothing beyond the escape package this class already uses.

The order of the two escaping steps matters. The text of a string is escaped first for the quote, the backslash, the control characters and the two Unicode line separators. Only then does the finished literal go through rawJs, where ESCAPER handles the markup characters. In the opposite order the backslash of \u003e would itself be doubled, and the script would see six literal characters instead of one. Routing through rawJs gives the right order and leaves the markup rule in one place.

Control characters are written as four-digit hexadecimal escapes by a loop over everything below 0x20, so a line feed becomes \u000a. The short forms such as \n would be prettier, but they would need separate entries and mean the same to the script. U+2028 and U+2029 are included because older JavaScript engines treat them as line ends inside a string literal. I write them as casts from 0x2028 and 0x2029 so that no invisible character sits in the source.

Numbers and booleans are appended as they are. Java's forms for doubles, including 1.0E10, NaN and Infinity, are all readable as JavaScript. A long beyond 2 to the 53rd keeps its digits on the page, but the script rounds it when it reads the number. Silently turning large values into strings would make the type depend on the magnitude, so I leave that to the caller, who can pass the identifier as text.

Null needs a decision because rawJs throws NullPointerException for it. For a value, null has an obvious counterpart, so rawJsValue writes null and an empty Optional does the same. A filled Optional is unwrapped and its content follows the usual rules. Enums use name() and not toString, since a display override should not change what a script compares against.

For sequences I accept Collection and not the wider Iterable. A java.nio.file.Path is an Iterable whose elements are again paths, and a single-element path yields itself, so the recursion would never end. With Collection such a value falls through to the last branch, which throws IllegalArgumentException naming the class. Java arrays also end up there, and wrapping one as a list is simple for the caller. Failing loudly is better than printing a class name and hash into a script.

Map keys always become quoted strings, because an object literal needs property names and quoting avoids any question about reserved words or dashes. A numeric key 7 comes out as "7", which is how JavaScript stores it anyway. One oddity remains: a key spelled __proto__ sets the prototype in an object literal where a plain property is expected. I accept that for template data. The order of entries is the iteration order of the map, so a caller who wants stable output passes an ordered one.

Two comments stop being true and have to follow. The file header says every named helper calls the parent's raw directly, and the note above the disabled raw overrides says the same in other words. Since rawJsValue gets there through rawJs, both need to allow for the indirect route. The overrides themselves keep throwing, and the new method never touches them, because rawJs calls super.raw.

A test should render a small template and compare exact output for the two examples above, plus an empty list as [], an empty map as {}, null, a filled and an empty Optional, and an enum that overrides toString. It should cover a string with a backslash, a line feed and U+2028, and check that a bare Object raises IllegalArgumentException, also when it is nested inside a list. One more case should pin that rawJs with a String still adds no quotes, as that is the promise made to existing templates.

@@ -1,7 +1,8 @@
 /*
  * Base for Rocker templates, with helpers for raw output, nested fragments, asset and app paths,
  * CSRF form fields and CSP nonces. The inherited raw methods are disabled, so unescaped output has
- * to go through rawJs, rawHtml or rawUnsafe. Each of those calls the parent's raw directly.
+ * to go through rawJs, rawJsValue, rawHtml or rawUnsafe. rawJsValue builds on rawJs, and each of
+ * the others calls the parent's raw directly.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,12 +17,17 @@
 import com.torronix.ratpack.rocker.InlineJs;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import ratpack.exec.Execution;
 
 public abstract class BaseRockerTemplate extends DefaultRockerTemplate {
+
+    /** Escapes the text of a double-quoted JavaScript string. Leaves &, < and > to ESCAPER. */
+    private static final Escaper JS_STRING_ESCAPER = jsStringEscaper();
 
     public BaseRockerTemplate(RockerModel model) {
         super(model);
@@ -38,6 +44,10 @@
         .addEscape('>', "\\u003e")
         .build();
 
+    /**
+     * Writes a finished piece of JavaScript source. A Java string gets no quotes here; rawJsValue
+     * turns Java values into literals.
+     */
     public Raw rawJs(Object javascriptLiteral) throws IOException {
         // Calls toString on the argument, so a null argument throws NullPointerException.
         return super.raw(ESCAPER.escape(javascriptLiteral.toString()));
@@ -73,6 +83,37 @@
         return super.raw(unsafeHtml);
     }
 
+    /**
+     * Writes a Java value as a JavaScript literal. Text, characters and enum names become strings,
+     * collections become arrays and maps become objects. Null and an empty Optional become null.
+     *
+     * @param value the value to write, may be null
+     * @return the literal, ready for an inline script
+     * @throws IOException if there is an {@link IOException}
+     * @throws IllegalArgumentException if the value, or one inside it, is of any other type
+     */
+    public Raw rawJsValue(Object value) throws IOException {
+        StringBuilder literal = new StringBuilder();
+        appendJsValue(literal, value);
+        return rawJs(literal);
+    }
+
+    private static void appendJsValue(StringBuilder out, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            appendJsString(out, value);
+        } else if (value instanceof Optional) {
+            appendJsValue(out, ((Optional<?>) value).orElse(null));
+        } else if (value instanceof Collection) {
+            appendJsArray(out, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            appendJsObject(out, (Map<?, ?>) value);
+        } else {
+            throw new IllegalArgumentException("No JavaScript form for " + value.getClass().getName());
+        }
+    }
+
     public String assetPath(String path) {
         return AssetLookup.resolveCurrent(path);
     }
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Both raw overrides throw, so subclasses cannot bypass the named helpers. Those helpers call
-     * super.raw and are not affected.
+     * Both raw overrides throw, so subclasses cannot bypass the named helpers. Those helpers reach
+     * super.raw, directly or through rawJs, and are not affected.
      */
     @Deprecated
     @Override
@@ -124,4 +165,45 @@
     public CspNonceAttribute cspNonce() {
         return CspNonceAttribute.create();
     }
+
+    private static void appendJsArray(StringBuilder out, Collection<?> items) {
+        String separator = "";
+        out.append('[');
+        for (Object item : items) {
+            out.append(separator);
+            appendJsValue(out, item);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    private static void appendJsObject(StringBuilder out, Map<?, ?> entries) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            out.append(separator);
+            appendJsString(out, entry.getKey());
+            out.append(':');
+            appendJsValue(out, entry.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void appendJsString(StringBuilder out, Object text) {
+        String plain = text instanceof Enum ? ((Enum<?>) text).name() : String.valueOf(text);
+        out.append('"').append(JS_STRING_ESCAPER.escape(plain)).append('"');
+    }
+
+    private static Escaper jsStringEscaper() {
+        Escapers.Builder builder = Escapers.builder()
+            .addEscape('"', "\\\"")
+            .addEscape('\\', "\\\\")
+            .addEscape((char) 0x2028, "\\u2028")
+            .addEscape((char) 0x2029, "\\u2029");
+        for (char c = 0; c < 0x20; c++) {
+            builder.addEscape(c, String.format("\\u%04x", (int) c));
+        }
+        return builder.build();
+    }
 }
